The command-line test proves that --suppress-fallid-check keeps a repeated case out of the log only by checking that "more than once" is absent. That passes just as well if the English duplicate message were worded differently or never written at all. Cover the same repeated case without the flag in English, so the check and its suppression are both pinned. Also confirm that the repeated case still reaches the GAF output.

The second test runs the Reha definition over a.txt and b.txt, where case 10000001_1 appears in both files. It asserts that the log lacks "more than once". That negative check is the only evidence that --suppress-fallid-check does anything. The duplicate message is checked positively only in the German run, as "Fall-ID 10000001_1 kommt mehrfach vor.". So if the English wording never contained "more than once", or if the check ran under --en and wrote nothing, the current assertion would still pass. The option is effectively unverified.

The fix is a companion run that is identical in definition and duplicate but drops the flag, and then expects the phrase. The Reha definition, catalog and site lists would otherwise be written twice. I move those three writes into a small static helper that takes the temp folder, and the existing test calls it. The existing test stays as it is in every check it makes, and so do the comment that explains the suppression and the --reha layout under lib/Reha. I considered adding a second run inside commandLineOptions with a fresh outdir instead. A separate test keeps the two expectations apart and makes a failure point at the right option.

In the new test, a.txt holds only case 1 with tarif 3 and b.txt repeats it with tarif 4, the same as the b.txt the existing test uses. I leave out --kanton and --splg because they do not bear on the check. The run passes --gaf so the output can be compared too. The first test shows that a duplicate id is reported but not dropped: case 1 appears twice in its GAF file. So the new test asserts that 1_GAF.txt is exactly the header followed by "10000001;1;REH1;" twice. That pins down that the fall-id check only reports and never filters.

For the log, I require both "10000001_1" and "more than once". The id form comes from the German message, and the phrase is the one the existing test already treats as the English wording. Under the current tests, a run with the flag gives a log without that phrase, and nothing checks the run without it. With the new test, the same input without the flag must produce the phrase alongside the id. So the existing assertion now means something: the phrase really appears when suppression is off.

Edge cases are few. Both tests write into their own @TempDir, so the shared helper creates no cross-talk. Neither test swaps the static SPLGBatchGrouper.out, so console output goes to the default StdOutput as before. The package-private static write helper keeps its signature, so its other caller, which writes an empty catalog through it, is unaffected.

@@ -135,11 +135,8 @@
 	 */
 	@Test
 	void commandLineOptions(@TempDir File tmp) throws Exception {
-		// The definition sits under lib/Reha for the --reha run.
-		File def = new File(tmp, "lib/Reha/2024.1"), outdir = new File(tmp, "out");
-		write(def, "splg-definition.json", "{\"version\": \"2024.1.0\", \"splgs\": [{\"display\": \"REH1\", \"hd\": [\"M54\"]}]}");
-		write(def, "splg-catalog.json", "[]");
-		write(def, "leistungsauftraege.json", "{\"ZH\": [\"10000001\"], \"BE\": [\"30000003\", \"20000002\"]}");
+		File outdir = new File(tmp, "out");
+		writeReha(tmp);
 		// tarif 3 and 4 are Reha, 1 acute, 5 psychiatry
 		write(tmp, "a.txt", "SPLG-INPUT\nbur=10000001;fallid=1;falltyp=A:3:3\nICD M54\nCHOP\nbur=10000001;fallid=2;falltyp=A:3:1\nICD M54\nCHOP\n"
 				+ "bur=20000002;fallid=3;falltyp=A:3:\nICD Z00\nCHOP\nbur=10000001;fallid=4;falltyp=A:3:5\nICD M54\nCHOP\n");
@@ -157,4 +154,34 @@
 		assertEquals("burnr;fallid;splg;quer\n10000001;1;REH1;\n20000002;3;BP;\n10000001;1;REH1;\n", read(outdir, "1_GAF.txt"));
 		assertEquals("SPLG;Total;30000003;20000002;10000001\nBP;1;0;1;0\nREH1;2;0;0;2\n", read(outdir, "3_SPLG.txt"));
 	}
+
+	/**
+	 * Writes the definition under lib/Reha for the --reha runs, with REH1 matching M54, an empty
+	 * catalog and the ZH and BE site lists.
+	 */
+	static void writeReha(File tmp) throws Exception {
+		File def = new File(tmp, "lib/Reha/2024.1");
+		write(def, "splg-definition.json", "{\"version\": \"2024.1.0\", \"splgs\": [{\"display\": \"REH1\", \"hd\": [\"M54\"]}]}");
+		write(def, "splg-catalog.json", "[]");
+		write(def, "leistungsauftraege.json", "{\"ZH\": [\"10000001\"], \"BE\": [\"30000003\", \"20000002\"]}");
+	}
+
+	/**
+	 * The same repeated case without --suppress-fallid-check is reported in English, and both rows
+	 * still reach the GAF file.
+	 */
+	@Test
+	void fallIdCheckWithoutSuppression(@TempDir File tmp) throws Exception {
+		File outdir = new File(tmp, "out");
+		writeReha(tmp);
+		write(tmp, "a.txt", "SPLG-INPUT\nbur=10000001;fallid=1;falltyp=A:3:3\nICD M54\nCHOP\n");
+		write(tmp, "b.txt", "SPLG-INPUT\nbur=10000001;fallid=1;falltyp=A:3:4\nICD M54\nCHOP\n");
+		new SPLGBatchGrouper("--reha", "--en", "--infile", new File(tmp, "a.txt").getPath(), new File(tmp, "b.txt").getPath(),
+				"--libdir", new File(tmp, "lib").getPath(), "--outdir", outdir.getPath(), "--gaf").runGrouping();
+
+		String log = read(outdir, "6_log.txt");
+		assertTrue(log.contains("10000001_1") && log.contains("more than once"), log);
+		// The check only reports; the repeated case is grouped both times.
+		assertEquals("burnr;fallid;splg;quer\n10000001;1;REH1;\n10000001;1;REH1;\n", read(outdir, "1_GAF.txt"));
+	}
 }
